The end-of-book page shows a wrong reading time once a book has been read for 100 hours or more: the first hour digit is never set, while the others still change. Very long totals should show the highest time the four digits can express.

ReadTimeStatistic turns the seconds from statisticReadTime into minutes, then splits them into hours and minutes and finally into four digits. There are only two hour digits, but nothing limits the hours. From 100 hours on, h1 is 10 or more, and as the method's comment admits, getCNumberImage then leaves that image's background unchanged. The reader sees whatever that image already had, next to three digits that are set correctly. The result looks like a valid time but is not one.

I want to limit the total minutes before they are split, to 99 hours and 59 minutes. Capping only h1 at 9 would be misleading: 100 hours would become 90:00, less than what 99 hours shows. Capping only the hours would keep the minutes running, so the page would jump from 99:59 back to 99:00 and climb again. Limiting the single value that both parts come from makes the display rise to 99:59 and stay there. A fifth digit would need another image in the layout, which is more than this problem calls for.

For 450000 seconds the present lines give 7500 minutes, so 125 hours and minute 0. h1 is 12, which has no image, and the second hour digit is 5. With the limit, the minutes become 5999, so hours are 99, the minute is 59 and all four digits are set. For 7500 seconds the total is 125 minutes, far below the limit, and the page still shows 02:05.

A test should pin down the boundary: 359999 seconds is 5999 minutes and shows 99:59 both before and after, while 360000 seconds is 6000 minutes and must now also show 99:59. The visible change for the reader activities that hold this view is confined to books at 100 hours or more. The limit applies only to the local value used for display, so the recorded reading time is not touched. The comment about the unchanged image stops being true and has to describe the limit instead, and the remark on the int cast can say why the cast is safe for large totals.

@@ -30,6 +30,11 @@
 	 */
 	public static final int BOOK_TYPE_EPUB = 0;
 	public static final int BOOK_TYPE_PDF = 1;
+	
+	/**
+	 * The longest reading time the four digit images can show, 99:59, in minutes.
+	 */
+	private static final long MAX_SHOWN_MINUTES = 99 * 60 + 59;
 	
 	/**
 	 * Stays null unless the three-argument constructor sets it.
@@ -95,13 +100,15 @@
 
 	/**
 	 * The value from statisticReadTime is divided by 60 as seconds to minutes. For 7500 that gives
-	 * 125 minutes, so minute 5 and hours 2, and the digits h1=0, h2=2, m1=0, m2=5 show 02:05. At
-	 * 100 hours or more h1 exceeds 9, so getCNumberImage leaves that image's background unchanged.
+	 * 125 minutes, so minute 5 and hours 2, and the digits h1=0, h2=2, m1=0, m2=5 show 02:05.
+	 * There are only two hour digits, so a total of 100 hours or more is shown as 99:59. The
+	 * limit is applied to the whole total, not to the hours alone, so that the shown time never
+	 * falls back while the real one grows.
 	 */
 	private void ReadTimeStatistic(){
 		long unReadTime = BookLogManager.getInstance().statisticReadTime(mBookId);
-		long minutes = unReadTime / 60;
-		// The cast to int happens before the modulo.
+		long minutes = Math.min(unReadTime / 60, MAX_SHOWN_MINUTES);
+		// The cast to int happens before the modulo; the limit keeps large totals within int.
 		int minuute = (int) minutes % 60;
 		int hours = (int) (minutes / 60);
 		int h1 =  hours / 10;
